The scale-level screen is supposed to keep the level between 500 and 5000 gr, but it can leave that range. The buttons only check the value before stepping. From 4800 the add button moves to 5300, and from 700 the decrease button moves to 200. A stored level that is already out of range is also shown and saved again unchanged. The level should never go above 5000 or below 500. A step that would cross a bound should stop at the bound, and an out-of-range stored level should be pulled back into range when the screen opens.

The add and decrease handlers both use a check-then-step pattern. `_add1_click` tests `_main._selscallevel<5000` and then adds 500. `_deg1_click` tests `_main._selscallevel>500` and then subtracts 500. The checks only look at the value before the step, not after it. That works only when the value is a multiple of 500. The comments above each handler already describe the bad cases: 4800 passes the check and becomes 5300, and 700 becomes 200. Those are values the screen was plainly not meant to reach.

Off-grid values can occur because the level is shared state in `_main` and is persisted. `_lblsave_mouseclicked` writes it as a decimal string under the key SelScalLevel. Whatever comes back from that setting, or whatever another part of the program assigns, is what `_show` puts in the label. Once an out-of-range value is there, nothing on this screen pulls it back. Pressing save just stores it again. So I need to fix two things: the handlers must not overshoot, and the screen must not accept an out-of-range starting value.

I will keep the existing guards and clamp the result of each step. The add handler still does nothing at or above 5000. Below that, it computes value plus one step and clamps it to the range. The decrease handler does the same in the other direction. This keeps the current behaviour for on-grid values exactly. 4500 still goes to 5000, 1000 still goes to 500, and a click at a bound still does nothing, with no beep from `_setbazer`. Only the overshooting step changes: it now lands on the bound.

The code also suggests another approach: tighten the guards, for example `_main._selscallevel+500<=5000`. I reject that because it strands off-grid values. At 4800 the add button would stop working entirely, even though 5000 is a legal level one click away. Clamping lets the user always reach either bound from any starting point. I also considered snapping values back onto the 500 grid. That would change the meaning of stored values beyond what is broken, so I leave the grid alone. 4800 down gives 4300, which is within range and acceptable.

The bounds and the step size now appear in several places: both handlers, the clamp itself, and `_show`. I will name them once as static final ints, `_minlevel`, `_maxlevel` and `_levelstep`, placed next to the other fields. I will also add one small helper, `_clamplevel(int)`, that returns the bound when the argument is outside it and the argument otherwise. The helper follows the file's style: a leading underscore, `throws Exception`, and braces with the trailing ` };`. The existing `(int)` casts show the level is an int, so an int helper fits without conversion.

For `_show`, I clamp `_main._selscallevel` right after the layout loads and before the log line and the label are set. That way the log, the label and any later save all agree on the same in-range value. This writes to shared state even if the user never saves. The only way I see this form closing is through the save handler, which then stores the clamped value anyway. Writing it back is therefore consistent with what the user sees, and it avoids a label that disagrees with the value the buttons act on.

Example under the current lines: the stored level is 4800. `_show` displays "4800 gr". One add click shows "5300 gr", and save stores "5300". Under the new lines, the same start still displays "4800 gr", because 4800 is within range. One add click gives `_clamplevel(5300)`, which is 5000, so the label shows "5000 gr". A second click is blocked by the guard and makes no beep. Save stores "5000".

A second example: the stored level is 5300, left over from the old behaviour. Today `_show` displays "5300 gr". The add button is dead and the decrease button goes to 4800. With the change, `_show` clamps the level to 5000 before logging and labelling, and the form opens at "5000 gr". On the low side, 700 minus a step is 200, which clamps to 500. At 500 the decrease guard blocks any further change.

The save handler needs no change. It formats `_main._selscallevel` with `BA.NumberToString`, and after this change that value can only be in range, because every path that changes it on this screen goes through the clamp. The stored format stays a plain decimal string under the same key, so existing saved settings still load. In-range values keep their exact meaning.

Some comments become false and must be mended. The header says only "steps of 500", and it should mention the 500 to 5000 range and the clamping on show. The example comments above both handlers currently describe the overshoot as expected behaviour, so they need new examples showing the stop at the bound. I will add a short comment in `_show` explaining the clamp as well.

Callers are unaffected. `act_setting` calls `_show()` and `main` calls `_process_globals()`, and both keep their signatures. The screen test reads `_frm1` and waits for the label text "5000 gr". That text is still produced with the same " gr" format, and 5000 is the upper bound, so clamping can never move a 5000 away from itself. The new static fields and the helper are additive, and no public name changes.

The tests should pin down the boundary cases that used to go wrong: a start of 4800 plus one add click gives "5000 gr", and a second add leaves it there. A start of 700 plus one decrease gives "500 gr". A start of 5300 or 200 is shown as "5000 gr" or "500 gr" when the form opens. The tests should also check that saving after those steps stores the clamped number. Alongside these, they should confirm the unchanged on-grid cases, such as 4500 up to 5000 and 1000 down to 500, so the fix does not shift ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a 480x320 full-screen form for adjusting the shared level value `_main._selscallevel` in
- * steps of 500. `_process_globals` must create the form and label wrappers before `_show`
- * initializes the form, loads the layout and puts the current value in the label. The add and
- * decrease handlers change the value in place and refresh the label. The save handler stores the
+ * steps of 500, always kept between 500 and 5000. `_process_globals` must create the form and
+ * label wrappers before `_show` initializes the form, loads the layout, pulls an out-of-range
+ * value back inside the bounds and puts it in the label. The add and decrease handlers change the
+ * value in place, stopping at the bounds, and refresh the label. The save handler stores the
  * value through `_mycode._setsetting` and closes the form, which ends the blocking `ShowAndWait`
  * call in `_show`.
  */
@@ -63,6 +64,12 @@
 	 * Shows the current level followed by " gr"; each handler that changes the value rewrites it.
 	 */
 	public static anywheresoftware.b4j.objects.LabelWrapper _txtselscallevel = null;
+	/**
+	 * Lowest and highest level this form lets the user reach, and the size of one click.
+	 */
+	public static final int _minlevel = 500;
+	public static final int _maxlevel = 5000;
+	public static final int _levelstep = 500;
 	public static b4j.example.paper_static _paper_static = null;
 	public static b4j.example.pageorientation_static _pageorientation_static = null;
 	public static b4j.example.printer_static _printer_static = null;
@@ -90,21 +97,21 @@
 return act_selscallevel.class;
 }
 public static String  _add1_click() throws Exception{
-// Steps up only while the value is below 5000. For example, 4500 becomes 5000 and a further click
-// does nothing, while 4800 still passes the check and becomes 5300.
-if (_main._selscallevel<5000) { 
+// Steps up only while the value is below the upper bound and never past it. For example, 4500
+// becomes 5000 and a further click does nothing, while 4800 becomes 5000 rather than 5300.
+if (_main._selscallevel<_maxlevel) { 
 _main._setbazer(50);
-_main._selscallevel = (int) (_main._selscallevel+500);
+_main._selscallevel = _clamplevel((int) (_main._selscallevel+_levelstep));
 _txtselscallevel.setText(BA.NumberToString(_main._selscallevel)+" gr");
  };
 return "";
 }
 public static String  _deg1_click() throws Exception{
-// Steps down only while the value is above 500. For example, 1000 becomes 500 and then stops,
-// while 700 becomes 200.
-if (_main._selscallevel>500) { 
+// Steps down only while the value is above the lower bound and never past it. For example, 1000
+// becomes 500 and then stops, while 700 becomes 500 rather than 200.
+if (_main._selscallevel>_minlevel) { 
 _main._setbazer(50);
-_main._selscallevel = (int) (_main._selscallevel-500);
+_main._selscallevel = _clamplevel((int) (_main._selscallevel-_levelstep));
 _txtselscallevel.setText(BA.NumberToString(_main._selscallevel)+" gr");
  };
 return "";
@@ -116,6 +123,17 @@
 _formutils._setfullscreen(_frm1,anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
+}
+public static int  _clamplevel(int _level) throws Exception{
+// Keeps a level inside the range the buttons allow. For example, 5300 becomes 5000 and 200
+// becomes 500, while 4800 stays as it is.
+if (_level>_maxlevel) { 
+return _maxlevel;
+ };
+if (_level<_minlevel) { 
+return _minlevel;
+ };
+return _level;
 }
 public static String  _lblsave_mouseclicked(NodeWrapper.MouseEventWrapper _e) throws Exception{
 _main._setbazer(50);
@@ -141,6 +159,9 @@
 // only after that.
 _frm1.Initialize(ba,"FRM1",480,320);
 _frm1.getRootPane().LoadLayout(ba,"L_SelScalLevel");
+// A stored level outside the range is pulled back inside it first, so the log, the label and a
+// later save all carry a value the buttons could have produced.
+_main._selscallevel = _clamplevel(_main._selscallevel);
 anywheresoftware.b4a.keywords.Common.LogImpl("212058628","SelScalLevel..."+BA.NumberToString(_main._selscallevel)+" gr",0);
 _txtselscallevel.setText(BA.NumberToString(_main._selscallevel)+" gr");
 // Blocks until `_frm1.Close` runs, which happens in the save handler.
